Streaming a response body does more bookkeeping per read than it needs. Each read asks the wrapped body for its declared length again, twice when the length is known, although that value is fixed for the whole response, and mid-body reads pass through checks that only matter at the end. On large downloads this repeats for every chunk. Make the per-read accounting as cheap as possible. Byte counts, read times, the read-complete timestamp, the mismatch and exception failure reports and the closing stats must all come out as they do today.

The read method of the wrapping source is the hot path here, since every chunk of every response body passes through it. After the underlying read returns, it takes timeEnd, adds to readTime, adds to bytesRead, and then decides whether the body is complete. That last decision is where the avoidable work sits.

The decision starts with contentLength() < 0 and, when the length is known, goes on to bytesRead == contentLength(). The Javadoc on contentLength() says it delegates to the original body, so each of those is a trip through the response to another object. A known length costs two such trips per read and an unknown one costs one. What a trip costs depends on the body underneath; some implementations probably derive the number from a header each time, and that still has to be checked. Even in the cheapest case it is a chain of calls for a number that does not move.

The value is the length the server declared, so it is settled before the first byte of the body is streamed. The wrapping source already carries per-stream state, namely bytesRead, readTime and the start time, so a declaredLength field beside them is the natural home. It is initialised by calling contentLength() of the enclosing body, which keeps that method the single authority and also respects any subclass that overrides it.

I consider remembering the length in the outer class and having contentLength() return the remembered value. That would change a public method to serve a private need, and the read path would still make a call out of the source object on each chunk. A final field in the source is smaller and leaves contentLength() behaving as it does for everybody else.

With the length in a field, the branching can shrink as well. Today a read in the middle of a body of known length tests the sign, tests equality, then tests for -1, and does nothing as a result. The useful observation is that bytesRead is never negative, while an unknown length is. So for a read that delivered data, bytesRead == declaredLength alone gives the right answer in both cases: it can only hold when the length is known and has just been reached.

That leaves the end-of-stream read, where read is -1. It is rare compared with data reads, so its handling can sit in a separate method, onEndOfStream. There an unknown length, or a count equal to the declared one, sets the read-complete timestamp, and anything else reports the mismatch. These are exactly the outcomes the nested conditions produce for -1 today, with the sign test and the equality test joined.

One detail is easy to lose. With a known length, the present code sets the timestamp on the read that reaches the length, and again on the following -1 read, because the equality still holds then. The listener therefore sees the later moment if the consumer reads to the end. It would be tempting to fire only once, but that would alter the recorded value, so both calls stay.

The eight-argument failure report is spelled out twice inside read, once for an exception and once for the mismatch, differing only in the last argument. Moving it to a small reportFailure method taking the reason keeps the body of read short, which probably helps the runtime compile it well, and both callers keep the same arguments. The elapsed time is still computed when the report is made. In the exception path the order also stays: recordDownloadedBytes first when there is a call, then the report, then the stack trace, then the rethrow.

I leave the clock alone. Two readings around each underlying read are what readTime is made of, so dropping either would change the reported figure. Reusing timeEnd for the listener timestamp would save one reading at completion only, which is not the hot path, and it would shift the value slightly. That is not worth a difference in the data.

Take a body declared as 1048576 bytes and delivered in chunks of 8192. That is 128 data reads and one -1 read. Under the present lines each of the 129 makes two length queries, 258 in total. With the field there is one, made when the source is wrapped. The 128th data read brings bytesRead to 1048576 and sets the timestamp, and the -1 read sets it again, in both versions.

Now take a declared length of 1000 with a stream that ends after 800. Present lines: the data reads match nothing, then -1 arrives with bytesRead at 800, and the failure is reported with the text "Content-length dismatch". New lines: 800 never equals 1000 on a data read, onEndOfStream finds a non-negative length that differs from 800, and the same text goes out with the same count. The odd spelling stays, since whatever collects these reports may match on it.

The corner cases hold too. A declared length of 0 sees -1 at once, with the count at 0, and sets the timestamp. With an unknown length of -1, a data read never matches, and the -1 read sets the timestamp once. A body that overshoots, say two reads of 600 against 1000, never equals the length and is reported as a mismatch at the end, as now. A read that returns 0 adds nothing and is compared just the same.

The one shift in timing is that the length is first asked for when the source is wrapped instead of after the first read. For a fixed declared value this has no effect on results. The constructor and public methods keep their signatures, so NetworkInterceptor, which passes a new ReportingResponseBody to a response's body call, needs nothing. The comments on the buffered source and on contentLength() should mention that the length is now held for the stream, so the next reader does not assume it is queried live.

A test should wrap a body that counts contentLength() calls, drain it over several chunks, and expect one call from the reading itself. Beside that, it should pin the behaviour: timestamp set on the exact final chunk and again at end of stream for a known length, set only at end of stream for an unknown one, and a mismatch reported for a short body with the right byte count. An exception thrown midway should still be reported under its class name and reach the caller.

@@ -43,8 +43,8 @@
     private DnsEventListener listener;
 
     /**
-     * Built once on the first source() call and reused, so all reads share one byte count and
-     * start time.
+     * Built once on the first source() call and reused, so all reads share one byte count, one
+     * start time and one declared length.
      */
     private BufferedSource bufferedSource;
 
@@ -71,7 +71,8 @@
 
     /**
      * Delegates to the original body, so the length checked against bytes read is the one the
-     * server declared.
+     * server declared. The wrapped source asks for it once and keeps the answer, because the
+     * delegation is too costly to repeat for every chunk.
      */
     @Override
     public long contentLength() {
@@ -88,6 +89,9 @@
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
+            // The declared length is fixed for the whole response, so it is taken once here
+            // instead of being asked for on every read. It is negative when unknown.
+            private final long declaredLength = contentLength();
             private long bytesRead = 0;
             private long readTime = 0;
             // startTime is taken when the source is wrapped, so the reported download time
@@ -105,46 +109,23 @@
                     if (call != null) {
                         recordDownloadedBytes(call.request());
                     }
-                    ReportManager.getInstance().reportDownloadFailure(
-                        requestBuilder,
-                        call,
-                        response,
-                        requestId,
-                        bytesRead,
-                        readTime,
-                        System.currentTimeMillis() - startTime,
-                        e.getClass().toString());
+                    reportFailure(e.getClass().toString());
                     e.printStackTrace();
                     throw e;
                 }
                 long timeEnd = System.currentTimeMillis();
                 readTime = readTime + (timeEnd - timeStart);
                 // A -1 result marks end of stream and adds nothing to the count.
-                bytesRead += read == -1 ? 0 : read;
-                // With unknown length the end-of-stream read marks completion; with a known length
-                // the read that brings the count to exactly the declared size does. Example:
-                // declared 1000, stream ends after 800, so read returns -1 with bytesRead 800 and
-                // a mismatch failure is reported.
-                if (contentLength() < 0) {
-                    if (read == -1) {
-                        listener.setReadCompleteTimeStamp(System.currentTimeMillis());
-                    }
-                } else {
-                    if (bytesRead == contentLength()) {
-                        listener.setReadCompleteTimeStamp(System.currentTimeMillis());
-                    } else {
-                        if (read == -1) {
-                            ReportManager.getInstance().reportDownloadFailure(
-                                requestBuilder,
-                                call,
-                                response,
-                                requestId,
-                                bytesRead,
-                                readTime,
-                                System.currentTimeMillis() - startTime,
-                                "Content-length dismatch");
-                        }
-                    }
+                if (read == -1) {
+                    onEndOfStream();
+                    return read;
+                }
+                bytesRead += read;
+                // With a known length the read that brings the count to exactly the declared size
+                // marks completion. An unknown length is negative and bytesRead never is, so this
+                // single comparison is all that a read in the middle of a body has to pay for.
+                if (bytesRead == declaredLength) {
+                    listener.setReadCompleteTimeStamp(System.currentTimeMillis());
                 }
                 return read;
             }
@@ -163,6 +144,35 @@
                         readTime,
                         System.currentTimeMillis() - startTime);
                 }
+            }
+
+            /**
+             * Handles a read that returned -1, kept out of read() because data reads never need
+             * it. With unknown length this read marks completion; with a known length the
+             * count has to match. Example: declared 1000, stream ends after 800, so this runs
+             * with bytesRead 800 and a mismatch failure is reported.
+             */
+            private void onEndOfStream() {
+                if (declaredLength < 0 || bytesRead == declaredLength) {
+                    listener.setReadCompleteTimeStamp(System.currentTimeMillis());
+                } else {
+                    reportFailure("Content-length dismatch");
+                }
+            }
+
+            /**
+             * Reports a failed download with the counts gathered so far.
+             */
+            private void reportFailure(String reason) {
+                ReportManager.getInstance().reportDownloadFailure(
+                    requestBuilder,
+                    call,
+                    response,
+                    requestId,
+                    bytesRead,
+                    readTime,
+                    System.currentTimeMillis() - startTime,
+                    reason);
             }
         };
     }
